On the watch-time screen, the selected tab swaps in a brand-new bold 17dp coloured label each time it is chosen. Unselected tabs fall back to the tab layout's default text, which probably has a different size and weight. As a result, the three titles change size and the row can shift every time the selection moves. The unselected tabs also never share the selected label's sizing. Each tab should keep one label of a single size from the moment it appears. Only its weight and colour should change with selection, so switching modes looks steady and the first paint is already correct.

Today the tab row is styled entirely inside the tab listener. In onTabSelected the code builds a fresh TextView, centres it, sets it to 17dp bold in R.color.color_ffbf1b, copies the tab's text into it and installs it with setCustomView. onTabUnselected then calls setCustomView(null), which hands the tab back to the TabLayout's own built-in text. So at any moment one tab shows a hand-made label and the other two show the default TabView text, with the layout's default size, weight and colours.

That split causes the awkwardness. The selected label is 17dp and bold. The unselected tabs use whatever size the tab layout's style gives, which is probably smaller and certainly not bold. When the user taps "每天不同" after "每天相同", one label shrinks back to the default and another grows to 17dp bold. The tab widths can jump, and the long "区分平时和周末" makes this most visible. It also means a new TextView is created on every selection and thrown away on the next, and none of them is ever reused.

The fix I want is that every tab owns exactly one label for its whole life, all at the same 17dp size. Selection then only flips two properties: bold plus the accent colour when selected, normal weight plus the tab layout's own text colours when not. Keeping the size fixed is the important part for a steady row. Weight and colour are what actually signal the selection, and they are what the current selected style already uses on top of the size.

I considered the lighter alternative the code suggests, which is to keep the swap-in/swap-out approach and just cache one TextView per tab. That would stop the churn, but it would still leave unselected tabs on the default view with different metrics. The mismatch is the real problem. I also considered styling the default text through the tab layout's text appearance. That would mean changing the layout resource, and this screen's look is clearly driven from code here, so I keep it in the activity.

The labels get attached in initTabs. Instead of passing newTab().setText(...) straight into addTab, I create the tab, give it a label with setCustomView, and only then add it. The order matters. TabLayout probably auto-selects the first tab as soon as it is added to an empty layout, which fires onTabSelected. If the label were attached afterwards, that first selection would find nothing to restyle. The tab text is still set with setText, so tab.getText() keeps returning the title as before.

The label factory is small. It creates a centred TextView at the fixed size with the title and nothing else. Styling lives in one place that takes a tab and a selected flag. It looks up the custom view, leaves the tab alone if that is not a TextView, and otherwise applies bold plus the accent colour or normal weight plus the unselected colours. The two listener callbacks shrink to calls into it. onTabSelected still moves the pager to tab.getPosition() first, then applies the selected style. onTabUnselected applies the unselected style and no longer removes the custom view.

For the unselected colour I read dataBinding.tabLayout.getTabTextColors() once in initData, before initTabs runs. That is a ColorStateList, and a TextView holding a state list resolves it against its own state. Since the label is only given that list while unselected, it shows the tab layout's configured unselected colour, so the plain tabs match what the layout was set up to show. If the layout happens to return null there, I skip the colour call and the label keeps its theme default rather than crashing.

There is one more ordering subtlety. Tabs that are added but never selected never pass through onTabUnselected, so without help they would sit with a plain label that was never given the unselected colours. To make the final look independent of how many listener calls happened along the way, initTabs ends by walking every tab with getTabCount and getTabAt. Each one is styled according to tab.isSelected(). That reads the tab layout's own selection, not a position I track myself, so it is correct whether or not the page jump has already pushed a selection change through onPageSelected.

Here is a concrete case: a saved watchType of 2. Under the present code, adding the first tab selects it, and it gets a 17dp bold label. The second and third tabs are added with default text. Then setCurrentItem(1) probably triggers onPageSelected(1), which selects the second tab. The first tab drops back to default text, and the second gets a new 17dp bold label. The screen ends with one big bold middle tab and two default-styled neighbours. Under the new code, all three tabs start with 17dp labels. The first is styled selected by the automatic selection, then the jump restyles it as unselected and the second as selected. The final pass confirms the middle tab bold and accented and the other two normal weight in the layout's unselected colours, all at 17dp.

With no user info, watchType stays 0 and setCurrentItem is skipped. Today the first tab is bold 17dp and the other two use the default look. With the change, the first tab is bold and accented and the others are normal, all at the same size. In both cases the starting page is unchanged, because the page logic and the watchType > 0 check are untouched.

The pager callback stays as it is. onPageSelected still calls setScrollPosition and selectTab, and the comment that selecting "also restyles it through the tab listener" remains true, because the listener now calls the styling method. The comment at the initTabs call in initData about running after the adapter and listeners are set also stays accurate. The file header says the listener order lets the first selection and the page jump run through the listeners. That is still true, but I extend it to say that labels have a fixed size and that initTabs restyles everything at the end.

Nothing outside the activity sees a difference in data. The public fragments and tabTitles lists are filled exactly as before, in the same order, with WatchTimeFragment.newInstance(i + 1) at index i. Code that casts fragments.get(0), get(1) and get(2) to WatchTimeFragment keeps getting the same three pages. The onClick handler used by the binding and the way the settings screen starts this activity are untouched. The only new import is ColorStateList for the stored colours.

One edge to note: initTabs is public and clears its lists but not the tab layout. Calling it twice would already append a second set of tabs today. I leave that behaviour alone, since it is not what this change is about. Because the final pass walks whatever tabs exist, the styling would still come out consistent with the selection.

A test should pin down that after initData every tab has a TextView custom view and that all of them report the same text size. It should also check that only the tab matching watchType - 1 (or the first tab when watchType is 0) is bold and in the accent colour. Selecting another tab should then leave all three custom views in place, by identity rather than as replacements. The bold typeface and the accent colour should move to the newly selected tab, and the previous one should return to normal weight.

@@ -2,10 +2,13 @@
  * Screen for choosing a watch-time mode, with three tabs kept in step with a ViewPager2 of
  * WatchTimeFragment pages. initData wires the adapter and the two-way tab/page listeners before
  * initTabs adds the tabs. This order lets the first tab selection and the initial page jump run
- * through those listeners.
+ * through those listeners. Each tab keeps one label view of a fixed size for its whole life;
+ * selection only switches its weight and colour, and initTabs restyles every label at the end so
+ * the look never depends on which listener calls have already run.
  */
 package com.lanvotra.android.flash.user.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,6 +36,17 @@
   private WatchTimePagerAdapter adapter;
   
   /**
+   * Every tab label uses this size, selected or not, so the tab row keeps its widths when the
+   * selection moves.
+   */
+  private static final float TAB_TEXT_SIZE_DP = 17;
+  
+  /**
+   * Text colours for unselected labels, read from the tab layout so they follow its own style.
+   */
+  private ColorStateList unselectedTabColors;
+  
+  /**
    * Each fragment is paired by index with the title at the same position.
    */
   public List<DataBindingFragment> fragments = new ArrayList<>();
@@ -49,7 +63,11 @@
     tabTitles.add("区分平时和周末");
     tabTitles.add("每天不同");
     for (int i = 0; i < tabTitles.size(); i++) {
-      dataBinding.tabLayout.addTab(dataBinding.tabLayout.newTab().setText(tabTitles.get(i)));
+      TabLayout.Tab tab = dataBinding.tabLayout.newTab().setText(tabTitles.get(i));
+      // The label is attached before the tab is added, so the automatic selection of the first
+      // tab already finds a label to restyle.
+      tab.setCustomView(createTabLabel(tabTitles.get(i)));
+      dataBinding.tabLayout.addTab(tab);
       // Page i gets mode i + 1, so the three tabs map to modes 1, 2 and 3.
       fragments.add(WatchTimeFragment.newInstance(i + 1));
     }
@@ -57,6 +75,49 @@
     // For example, a watchType of 2 opens page 1, "区分平时和周末".
     if(watchType > 0){
       dataBinding.viewPager.setCurrentItem(watchType - 1);
+    }
+    // Style every label from the tab layout's own selection, so tabs that were never selected or
+    // unselected through the listener still get the right look.
+    refreshTabStyles();
+  }
+  
+  /**
+   * Builds the label a tab keeps for its whole life. Only its weight and colour change later.
+   */
+  private TextView createTabLabel(String title) {
+    TextView textView = new TextView(this);
+    textView.setGravity(Gravity.CENTER);
+    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TAB_TEXT_SIZE_DP);
+    textView.setText(title);
+    return textView;
+  }
+  
+  /**
+   * Gives a tab's label the bold coloured selected look or the plain unselected look.
+   */
+  private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+    View customView = tab.getCustomView();
+    if (!(customView instanceof TextView)) {
+      return;
+    }
+    TextView label = (TextView) customView;
+    if (selected) {
+      label.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+      label.setTextColor(getResources().getColor(R.color.color_ffbf1b));
+    } else {
+      label.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+      if (unselectedTabColors != null) {
+        label.setTextColor(unselectedTabColors);
+      }
+    }
+  }
+  
+  private void refreshTabStyles() {
+    for (int i = 0; i < dataBinding.tabLayout.getTabCount(); i++) {
+      TabLayout.Tab tab = dataBinding.tabLayout.getTabAt(i);
+      if (tab != null) {
+        applyTabStyle(tab, tab.isSelected());
+      }
     }
   }
   
@@ -75,26 +136,22 @@
     }
     
     dataBinding.setActivity(this);
+    // Read before initTabs, so the first unselected label already has the layout's colours.
+    unselectedTabColors = dataBinding.tabLayout.getTabTextColors();
     adapter = new WatchTimePagerAdapter(this);
     dataBinding.viewPager.setAdapter(adapter);
     dataBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(final TabLayout.Tab tab) {
-        // A selected tab moves the pager and gets a bold 17dp coloured custom label.
+        // A selected tab moves the pager and its own label turns bold and coloured.
         dataBinding.viewPager.setCurrentItem(tab.getPosition());
-        TextView textView = new TextView(WatchTimeSetActivity.this);
-        textView.setGravity(Gravity.CENTER);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        textView.setTextColor(getResources().getColor(R.color.color_ffbf1b));
-        textView.setText(tab.getText());
-        tab.setCustomView(textView);
+        applyTabStyle(tab, true);
       }
   
       @Override
       public void onTabUnselected(final TabLayout.Tab tab) {
-        // Removing the custom view returns an unselected tab to its default look.
-        tab.setCustomView(null);
+        // The label stays in place and only goes back to normal weight and colour.
+        applyTabStyle(tab, false);
       }
   
       @Override
